SkuRepository can only report a plan channel for an entitlement that it requests itself. A consumer that already holds EntitlementState items, for example from observeEvents, has to subscribe to observeChannels as well. That costs a second, blocking entitlement request, and the channel may then describe a different state from the one the consumer holds.

Let consumers obtain the channels for entitlement states they supply, classified exactly as observeChannels classifies them today and with no extra entitlement request. Existing callers of observeChannels and observeEvents must see no change in results or in when requests are made.

The classification I need already exists, but it is welded to one source. observeChannels builds an Observable from TaskCallable task 0 and, in the same expression, passes the classifying lambda to F<String>. The lambda itself only needs fetched, which it casts to EntitlementState? before it reads features. Nothing in that step depends on where the state came from, yet the only way to reach it is to subscribe to an Observable that makes the blocking requestEntitlement call.

That hurts a consumer which already has the state. observeEvents returns Observable<EntitlementState>, so someone who subscribes there holds exactly the input the lambda wants. To learn the channel, they still have to subscribe to observeChannels, which runs task 0 and requests the entitlement again. If the account changes between the two requests, the event and the channel describe different states, and the consumer has no means of noticing it.

I separate the source from the classification. A private toChannels takes any Observable and holds the F<String> call with the lambda unchanged. observeChannels passes it the same fromCallable expression as before, and a new public channelsFor passes it the caller's Observable<EntitlementState>. The alternative of copying the lambda into a second method is worse, because the order of the plan checks matters and two copies could drift apart. With one lambda, both entry points always agree for the same state.

The types need some care. The lambda casts fetched to EntitlementState?, so TaskCallable is probably not declared to return that type. I could cast the Observable itself, as observeEvents does, and feed it straight to channelsFor. However, that adds another unchecked cast and claims the item is non-null, while the lambda deliberately accepts null. A type parameter on toChannels avoids both problems: the private helper accepts whatever item type the source has, and the existing cast inside the lambda still does the checking. The public method stays strict and accepts only Observable<EntitlementState>.

Take a consumer that receives one state from observeEvents and wants its channel. With the present code it subscribes to observeEvents and to observeChannels, so two callables run: EntitlementTaskCallable task 1 and TaskCallable task 0. With the new code it can pass Observable.just(state) to channelsFor, and TaskCallable task 0 does not run at all. Take a state whose features collection is empty as a second input. The lambda ends in the outer else branch and returns channel without a plan match, and it does so identically whether the state came from task 0 or from the caller. One limit deserves documentation: channelsFor subscribes to what it is given, so passing it a fresh observeEvents() still triggers the request that belongs to that Observable. The KDoc therefore says that channelsFor makes no request of its own, rather than promising that none happens.

Existing callers are safe. TaskCallable casts its argument to SkuRepository, and RemoveSubscriptionInteractor holds a SkuRepository; the constructor and the existing method signatures stay as they are, so both keep compiling. Because the interactor uses the concrete type, it could call channelsFor directly. I leave AccountObservables alone, since adding a member there would oblige any other implementation to provide it. The file header says that observeChannels hands the state to the lambda below, which stops being accurate, so it has to describe the shared step instead.

A test should pass Observable.just with a prepared EntitlementState to channelsFor and check the emitted channel for a pending, a basic and a premium account, plus one with empty features. It should also verify that the EntitlementRequester is never called on that path. A further test should subscribe to observeChannels and confirm that it still makes its request only on subscription, and that it yields the same channel as channelsFor for the same state.

@@ -1,9 +1,11 @@
 /*
- * Turns the current entitlement into a plan-specific channel string. observeChannels runs
- * TaskCallable task 0, which requests the entitlement with the default retry policy, and hands the
- * EntitlementState to the lambda below. That lambda classifies the account's category and sku
- * through EntitlementPolicy. observeEvents does the same through EntitlementTaskCallable task 1.
- * fromCallable defers each request until subscription.
+ * Turns an entitlement into a plan-specific channel string. observeChannels runs TaskCallable
+ * task 0, which requests the entitlement with the default retry policy, and hands the
+ * EntitlementState to toChannels. The lambda there classifies the account's category and sku
+ * through EntitlementPolicy. observeEvents requests the entitlement through
+ * EntitlementTaskCallable task 1 and emits the state itself. fromCallable defers each of these
+ * requests until subscription. channelsFor runs the same classification on states that the caller
+ * supplies and makes no request of its own.
  */
 package app.account3
 
@@ -15,9 +17,13 @@
 import rx.Observable
 
 /**
- * Resolves the SKU value of the current entitlement
+ * Resolves the SKU value of the current entitlement, or of entitlement states the caller supplies
  */
 class SkuRepository(val entitler: EntitlementRequester, val entitlerPlansConfig: FeaturesRepository, val accountUtils: EntitlementPolicy) : AccountObservables {
+    /**
+     * Emits the entitlement state itself. Use [channelsFor] to get the channel of a state received
+     * here without requesting the entitlement again.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun observeEvents(): Observable<EntitlementState> {
         // The cast is unchecked, so a wrong callable result type only surfaces when a subscriber
@@ -28,7 +34,13 @@
     override fun observeChannels(): Observable<String> {
         // Task 0 makes the blocking requestEntitlement call, so it runs on whatever scheduler the
         // subscriber supplies.
-        return Observable.fromCallable(TaskCallable(this, 0)).F<String> { fetched ->
+        return toChannels(Observable.fromCallable(TaskCallable(this, 0)))
+    }
+
+    // Shared by observeChannels and channelsFor, so both classify a given state the same way. The
+    // item type is left open and the lambda casts each item itself.
+    private fun <T> toChannels(source: Observable<T>): Observable<String> {
+        return source.F<String> { fetched ->
             val f = fetched as EntitlementState?
             val features: Collection<*>? = f?.features
             // Returned unchanged unless one of the three plan checks below matches.
@@ -58,4 +70,13 @@
         }
     }
 
+    /**
+     * Resolves the channels of the given entitlement [states] with the same plan checks as
+     * [observeChannels]. This makes no entitlement request of its own, but subscribing to the
+     * result subscribes to [states], including any request that [states] makes.
+     */
+    fun channelsFor(states: Observable<EntitlementState>): Observable<String> {
+        return toChannels(states)
+    }
+
 }
